The tree adapter remembers which leaf node the user picked and highlights that row, but the rest of the app can do nothing with that choice. Nothing can read the current selection, clear it, or set it from code without a clicked view. There is no way to learn when it changes, and no way to find the selected row again after nodes expand or collapse. Screens built on this adapter need all of these, for example to act on the chosen department or scroll back to it. Rows that are already highlighted must keep working as they do now.

The adapter keeps the picked leaf in a private field, mSelectedId, which starts out null. The only way to change it is setDeptSelecte(View, Object). That method casts the object to T, stores it and calls notifyDataSetChanged. getView reads the field once per row: it calls setActivated on the wrapper frame with nodeInfo.getId().equals(mSelectedId). Nothing else touches the field. The selection is therefore write-only from outside. A subclass or screen can set it, but cannot read it back, cannot clear it, and is not told when it moves.

That is a real gap for this adapter's job. Selecting a leaf is half of what it does, next to expanding and collapsing. The subclass that handles department clicks calls super.setDeptSelecte for leaf nodes. Any code that then wants to show details for the chosen department, or enable an action, has to keep its own copy of the id, and that copy can drift from what the rows show. The adapter should own the selection, and everyone else should be able to ask it.

Position is the second problem. The comment on getTreeId already warns that positions change meaning after any expand or collapse, and getItemId here returns the position. After the manager reports a change, the onChanged callback swaps in a fresh snapshot from getVisibleList. The row that holds the selected node can then sit anywhere, or nowhere if a collapse hid it. A caller that wants to scroll the ListView back to the selection needs the node's index in the current snapshot. The snapshot is private, so only the adapter can look that up.

What I want: a getter for the selected id; a check for whether a given id is the selected one; the selected node's position in the current visible list, or -1; a typed way to select a node without a View; a way to clear the selection; and a listener that hears when the selection changes. setDeptSelecte stays exactly as callers use it today, with the same signature and the same redraw. It now passes its work on to the typed method, so there is one code path.

I think about putting the selection into the TreeStateManager next to the expanded state. That would make it survive adapter recreation. But the manager's contract belongs to another class, and selection here is purely a display concern. The highlight is drawn by this adapter through setActivated on its own frames. Keeping the state where it is drawn is the smaller, self-contained move. I also consider making getItemId return the node instead of the position. That cannot work for a generic T, and the department subclass already overrides getItemId to return the Long id itself, so I leave it alone.

For the listener I pick a single setter-held listener rather than a list. The adapter already has one consumer pattern per concern: the manager holds observers, and the adapter notifies its own DataSetObservers through BaseAdapter. A list of selection listeners would add bookkeeping nobody asks for. The callback receives both the previous and the new id. A screen that highlights or unhighlights something outside the list then does not need to remember the old value. Either may be null: previous is null on the first selection, and the new one is null when the selection is cleared. The interface is nested in the adapter and uses its own type parameter, so it does not shadow the class's T.

The listener fires only when the selection really changes. Reselecting the same leaf, for instance tapping it twice, calls notifyDataSetChanged as before, so the redraw behaviour does not change. The callback stays silent for it, because nothing changed. I compare the two values null-safely: previousId == null ? id != null : !previousId.equals(id). That covers null to value, value to null, and value to a different value. The callback runs after mSelectedId is stored and after notifyDataSetChanged. A listener that calls getSelectedId or getSelectedPosition from inside the callback then sees the new state, not the old.

isSelected(T id) returns mSelectedId != null && mSelectedId.equals(id). getView switches to it for the activation flag. For node ids that are never null, which the current getView already assumes by calling getId().equals, the result is identical. A null selection gives false for every row, as before. A non-null selection gives the same answer from equals in either direction for well-behaved ids such as Long. The one difference is that a null node id would no longer throw, which no current caller relies on.

getSelectedPosition returns -1 when nothing is selected. Otherwise it returns mVisibleList.indexOf(mSelectedId), which is also -1 when the node is not in the current snapshot. The snapshot is replaced in onChanged before notifyDataSetChanged, so after an expand or collapse this method already answers against the new list. Take an example with a root 1, a parent 2 under it, and leaves 5 and 6 under 2. The visible list is [1, 2, 5, 6] and leaf 6 is selected. getSelectedPosition gives 3. Clicking 2 makes handleItemClick call collapseChildren(2), so the manager's change leaves [1, 2] visible. getSelectedPosition now gives -1, while getSelectedId is still 6. Expanding 2 again with expandDirectChildren restores [1, 2, 5, 6], the method gives 3 again, and the row for 6 is activated again by getView.

That example shows a choice: a collapse that hides the selected leaf does not clear the selection and does not fire the listener. The selection is the user's choice, not a row. Dropping it because a parent folded would lose it for no reason, and the highlight comes back when the branch reopens. Whether the program relies on this is probably decided by the screens using the adapter. I document the behaviour on the getter and on getSelectedPosition so it is not a surprise.

Here is how one sequence behaves before and after. Today setDeptSelecte(view, 5L) followed by setDeptSelecte(view, 6L) moves the highlight from 5 to 6, and nobody outside learns of either step. With the new lines the rows behave the same. A registered listener receives (null, 5) and then (5, 6), and getSelectedId returns 6 at the end. clearSelection then redraws with no activated row and sends (6, null). A second clearSelection only redraws and sends nothing.

Beyond the new methods, the header comment above the package line gains a sentence about selection. The getTreeId comment points to getSelectedPosition as the way to find the selection after positions shift. The comment in getView about equals and the null selection is reworded for the helper. The comment explaining that notifyDataSetChanged moves the activation moves into the typed method, where the call now lives. No import is needed.

A test should pin these down. The listener fires once per real change with the right previous and new ids, including null at both ends. Reselecting the same id does not fire. getSelectedPosition tracks the snapshot across a collapse and an expand, as in the example. getView activates exactly the row whose id is selected and none while the selection is null. setDeptSelecte with a View still leads to the same state as the typed call.

@@ -4,7 +4,8 @@
  * Each row is a wrapper frame around a subclass view: getNewChildView creates it for new rows, and
  * updateView refreshes it when a row is recycled. The frame is padded by level and activated when
  * it holds the selected node. Clicks go back to the manager to expand or collapse, which loops
- * round to the refresh.
+ * round to the refresh. The adapter also owns the selected leaf: it can be read, set from code or
+ * cleared, a listener hears every change, and its row can be found in the current snapshot.
  */
 package org.drabetec.custom.lib;
 
@@ -30,6 +31,16 @@
 	private List<T> mVisibleList;
 	// 선택된 노드 (자식이 없는 노드)
 	private T mSelectedId = null;
+	// Told whenever the selected node changes. May be null.
+	private OnNodeSelectedListener<T> mOnNodeSelectedListener = null;
+
+	/**
+	 * Receives selection changes. previousId is null for the first selection, selectedId is null
+	 * when the selection is cleared.
+	 */
+	public interface OnNodeSelectedListener<N> {
+		void onNodeSelected(N previousId, N selectedId);
+	}
 
 	public AbstractTreeViewAdapter(Activity activity, TreeStateManager<T> manager, int numberOfLevels) {
 		mActivity = activity;
@@ -58,7 +69,35 @@
 	}
 
 	/**
+	 * The selected node, or null while nothing is selected. A node stays selected when a collapse
+	 * hides it, and its row is activated again once it is visible.
+	 */
+	public T getSelectedId() {
+		return mSelectedId;
+	}
+
+	public boolean isSelected(T id) {
+		return mSelectedId != null && mSelectedId.equals(id);
+	}
+
+	/**
+	 * Position of the selected node in the current snapshot, or -1 when nothing is selected or the
+	 * node is hidden under a collapsed parent.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedId == null) {
+			return -1;
+		}
+		return mVisibleList.indexOf(mSelectedId);
+	}
+
+	public void setOnNodeSelectedListener(OnNodeSelectedListener<T> listener) {
+		mOnNodeSelectedListener = listener;
+	}
+
+	/**
 	 * Positions index the current snapshot and mean something else after any expand or collapse.
+	 * Use getSelectedPosition to find the selected node again after such a change.
 	 */
 	public T getTreeId(int position) {
 		return mVisibleList.get(position);
@@ -96,8 +135,8 @@
 			updateView(frame.getChildAt(0), nodeInfo);
 		}
 		frame.setPadding(nodeInfo.getLevel() * mIndentWidth, 0, 0, 0);
-		// equals is called on the node id. The initial null selection therefore activates no row.
-		frame.setActivated(nodeInfo.getId().equals(mSelectedId));
+		// A null selection, initial or cleared, activates no row.
+		frame.setActivated(isSelected(nodeInfo.getId()));
 		return frame;
 	}
 
@@ -123,9 +162,26 @@
 	// 자식이 없는 노드는 선택된 노드로 표시
 	@SuppressWarnings("unchecked")
 	public void setDeptSelecte(View view, Object id) {
+		selectNode((T) id);
+	}
+
+	/**
+	 * Marks id as the selected node, or clears the selection for null. The listener is told only
+	 * when the selection really changes, after the new state is in place.
+	 */
+	public void selectNode(T id) {
+		T previousId = mSelectedId;
+		mSelectedId = id;
 		// notifyDataSetChanged re-runs getView for the visible rows, so the activation moves from
 		// the old selection to the new one.
-		mSelectedId = (T) id;
 		notifyDataSetChanged();
+		boolean changed = previousId == null ? id != null : !previousId.equals(id);
+		if (changed && mOnNodeSelectedListener != null) {
+			mOnNodeSelectedListener.onNodeSelected(previousId, id);
+		}
+	}
+
+	public void clearSelection() {
+		selectNode(null);
 	}
 }
